The wrong-password dialog decides when confirm is allowed in a way that does not match what it hands back. The button enables at eight raw characters, spaces included, yet the password callers read is trimmed, so a padded six-character entry can be confirmed. The limit of eight is fixed, which blocks shorter keys some networks use. The keyboard's done key does nothing, so users must reach for the button. Confirm should follow one rule based on the trimmed password, with a minimum callers can set (eight by default), and the done key should confirm under that same rule.

Today the text watcher on the password field does two unrelated things in onTextChanged. It recolours the underline, and it enables the confirm button when `s.length() > 7`. In afterTextChanged it stores `s.toString().trim()` into the public `password` field. The enabling rule and the stored value therefore look at different strings. Take the input "  abcdef  ". Its raw length is 10, so confirm turns on. The caller then reads `password` as "abcdef", six characters, which is shorter than the rule was meant to allow. The existing comment already admits this gap with its own example.

The fix is to count the same thing that gets stored. I want one predicate, isPasswordValid, that trims the text and compares its length to a minimum. Everything that decides whether confirm is allowed goes through it. Measuring the trimmed length is the only choice that keeps the trim in afterTextChanged unchanged. That trim is a promise its comment in afterTextChanged makes to callers: leading and trailing spaces never reach them. Dropping the trim would have been the other option. It would change what every caller receives, and the task does not ask for that.

The minimum is currently written as the literal 7 inside a greater-than test. I turn it into a Builder field, minPasswordLength, defaulting to a public constant of 8 and compared with >=. For an eight-character password the result is the same as today's `> 7`. A setter, setMinPasswordLength, lets a caller lower the limit for short keys. It raises anything below 1 to 1, so an empty password is never accepted even if someone passes 0 or a negative number. Builders that never call the setter keep the eight-character rule.

There is a second inconsistency at the opening state. create calls `rightButton.setEnabled(false)` but leaves the text colour to whatever the layout sets. Later edits switch between yiba_header_textcolor and yiba_dialog_cancel_grey. I put the enable-and-colour logic into one helper, updateConfirmButton, that takes the button and the current text. create calls it once with `passwordInput.getText()`, and the watcher calls it on every change. The field starts empty, so the opening state is still disabled, but now the colour is explicitly grey. It no longer relies on the layout agreeing.

The underline logic in onTextChanged stays as it is: red while empty, normal colour once anything is typed. That is the visual side of the error state. It is separate from whether confirm is allowed, so only the confirm block is replaced. Its comment is rewritten to describe the trimmed rule, because the old comment about spaces counting becomes false.

For the done key, I set `IME_ACTION_DONE` on the field and add an OnEditorActionListener. On the done action, or on an enter key-down from a hardware keyboard, it checks isPasswordValid on the field's text. If the text passes, it calls `rightButton.performClick()`. That way the keyboard goes through exactly the same path as a tap: dismissDelayed hides the keyboard and schedules the dismiss, then rightListener runs. I chose not to repeat the dismiss-and-notify sequence inside the editor listener, because then it could drift from the button's handler.

When the text is too short, the listener consumes the action, keeps the keyboard up, and turns the underline red so the user sees why nothing happened. The next keystroke goes through the watcher and restores the normal colour if the field is non-empty, so the red mark does not stick. The release of the enter key is also consumed without doing anything, so one press never acts twice.

performClick on a View does not check whether the view is enabled. The button's disabled state alone therefore does not protect the confirm path once something calls performClick. So I add the same isPasswordValid check at the top of the right button's click handler. Whatever way the click arrives, rightListener is only told about a password that meets the rule. For a normal tap this changes nothing, because a disabled button does not take touches and an enabled one only happens when the predicate is true.

The left button is untouched. Cancelling should never depend on the password, and it still dismisses and reports as before. Both buttons still report BUTTON_NEGATIVE. Changing that would alter what existing listeners receive, and this task is about when confirm is allowed, not how it is reported.

One platform detail: IME options only turn into a done key for single-line input. The field is probably single-line already in the layout, which still has to be checked. I deliberately do not call setSingleLine on it. That call installs its own transformation method, which would undo the password masking that the eye toggle manages through setTransformationMethod. If the layout turns out to be multi-line, the fix belongs in the layout, not here.

The new code needs KeyEvent and EditorInfo, so both get imports. TextView is already imported, which covers TextView.OnEditorActionListener. The helpers are private Builder methods. The anonymous classes in create call them directly, just as they already read Builder fields like shareEnabled and activity. rightButton and inputLine are already captured by the watcher, so capturing them in the editor listener adds nothing new in that respect.

Some examples under the default minimum. "abcdefgh" enables confirm both before and after the change. "  abcdef  " enables it today but stays disabled with the new rule, because its trimmed length is 6. Pressing done on "abcdefgh" confirms, which today does nothing. Pressing done on "abc" now marks the underline and leaves the dialog open. With setMinPasswordLength(5), "abcde" enables confirm, while today it would stay disabled.

Tests should cover several things. Padded input whose trimmed length is below the minimum must leave confirm disabled and grey. Exactly the minimum trimmed length must enable it. The setter must clamp 0 and negative values to 1. A done action on valid text must dismiss the dialog and invoke rightListener once. A done action on short text must not invoke it. A programmatic performClick on the right button with short text must not reach rightListener.

Finally, the header comment of the class says confirm is enabled "from eight characters". I rewrite it to describe the trimmed rule, the caller-settable minimum, and the done action. The comments on `password` and on the trim in afterTextChanged stay accurate as they are.

@@ -2,8 +2,10 @@
  * Builds a password dialog that opens with its input in an error state: a highlighted underline
  * and a wrong-password hint. Builder.create inflates the layout and keeps the new input field on
  * the dialog instance. It also wires a text watcher that restores the normal look once text is
- * typed and enables the confirm button from eight characters. Both buttons start a delayed dismiss
- * and then call their listener. The typed password and the share choice are read back from the
+ * typed and enables the confirm button once the trimmed password reaches the minimum length, eight
+ * characters unless the caller sets another. The keyboard's done action confirms under the same
+ * rule. Both buttons start a delayed dismiss and then call their listener. The typed password and
+ * the share choice are read back from the
  * Builder's public fields.
  */
 package com.braterix.wifi.sdk.lib.dialog;
@@ -16,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +124,15 @@
 		private ImageView shareCheckbox;
 		public boolean shareChecked = false;
 		private boolean shareEnabled = false;
+		/**
+		 * Trimmed length the password needs before confirm is allowed when no other minimum is set.
+		 */
+		public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+		/**
+		 * Smallest trimmed length that enables confirm; counted on the same trimmed text that is
+		 * stored in password.
+		 */
+		private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 		public Builder(Activity activity)
 		{
@@ -156,6 +169,17 @@
 		public Builder setShareEnabled(boolean shareEnabled)
 		{
 			this.shareEnabled = shareEnabled;
+			return this;
+		}
+
+		/**
+		 * Sets how many characters the trimmed password needs before the confirm button and the
+		 * keyboard's done action accept it. Values below 1 are raised to 1, so an empty password is
+		 * never accepted.
+		 */
+		public Builder setMinPasswordLength(int minPasswordLength)
+		{
+			this.minPasswordLength = Math.max(1, minPasswordLength);
 			return this;
 		}
 
@@ -190,7 +214,8 @@
 					R.color.yiba_title_bar_bg));
 			KeyboardUtil.showKeyboard(passwordInput,activity);
 
-			rightButton.setEnabled(false);
+			// Opening state comes from the same rule as every later edit, colour included.
+			updateConfirmButton(rightButton, passwordInput.getText());
 			eyeImage.setOnClickListener(new View.OnClickListener()// 为眼睛图标添加点击事件
 			{
 				@Override
@@ -236,6 +261,12 @@
 				rightButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// performClick ignores the enabled state, so confirm checks the rule itself
+						// and only reports a password that passes it, whichever way the click arrives.
+						if (!isPasswordValid(passwordInput.getText()))
+						{
+							return;
+						}
 						dialog.dismissDelayed();
 						rightListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
@@ -269,18 +300,9 @@
 						inputLine.setBackgroundColor(activity.getResources().getColor(
 								R.color.yiba_title_bar_bg));
 					}
-					// Confirm needs more than 7 characters of raw text, so 8 enables it and 7
-					// disables it. Spaces count here even though the stored password is trimmed: "
-					// abcdef" is 8 long and enables confirm, yet password becomes "abcdef".
-					if (!TextUtils.isEmpty(s) && s.length() > 7) {
-						rightButton.setTextColor(activity.getResources().getColor(
-								R.color.yiba_header_textcolor));
-						rightButton.setEnabled(true);
-					} else {
-						rightButton.setEnabled(false);
-						rightButton.setTextColor(activity.getResources().getColor(
-								R.color.yiba_dialog_cancel_grey));
-					}
+					// Confirm follows the trimmed length, the same text that ends up in password,
+					// so "  abcdef  " stays disabled under the default minimum of 8.
+					updateConfirmButton(rightButton, s);
 				}
 
 				@Override
@@ -288,6 +310,36 @@
 				{
                      // Kept trimmed, so leading and trailing spaces never reach callers.
                      password =s.toString().trim();
+				}
+			});
+
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					{
+						return false;
+					}
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						// The release of the same key; the press has already been handled.
+						return true;
+					}
+					if (isPasswordValid(v.getText()))
+					{
+						// Same path as tapping confirm: delayed dismiss, then rightListener.
+						rightButton.performClick();
+					} else
+					{
+						// Too short: keep the keyboard up and mark the underline so the user sees
+						// why nothing happened. The next edit restores it through the watcher.
+						inputLine.setBackgroundColor(0xFFff0000);
+					}
+					return true;
 				}
 			});
 
@@ -337,5 +389,26 @@
 			return dialog;
 		}
 
+		/**
+		 * Whether the trimmed text is long enough to confirm. Uses the same trim as password, so
+		 * leading and trailing spaces never count toward the minimum.
+		 */
+		private boolean isPasswordValid(CharSequence text)
+		{
+			return text != null && text.toString().trim().length() >= minPasswordLength;
+		}
+
+		/**
+		 * Enables the confirm button and sets its colour from the given text, so the opening state
+		 * and every later edit follow one rule.
+		 */
+		private void updateConfirmButton(TextView rightButton, CharSequence text)
+		{
+			boolean valid = isPasswordValid(text);
+			rightButton.setEnabled(valid);
+			rightButton.setTextColor(activity.getResources().getColor(
+					valid ? R.color.yiba_header_textcolor : R.color.yiba_dialog_cancel_grey));
+		}
+
 	}
 }
